When a user finishes dragging an axis, the controller throws away what it recorded: the dragged axis and its drop position are simply reset, and application code never learns that a reorder gesture took place. Applications that want to save a column order, update a side panel or react in any other way have nothing to hook into.

Let application code register and unregister for finished axis drags, and receive the axis and its last drag position. Merely pressing and releasing an axis without moving it must not count, nor should a drag that ends while reordering is disabled. Existing callers must keep working unchanged.

The controller keeps two pieces of private drag state, draggedAxisView and draggedLocation. In stopDragging, when reordering is enabled, it sets the first to null and the second to 0 and does nothing else. That is the one moment at which the outcome of the gesture is known, and it is exactly where the outcome is lost. Since both fields are private, application code cannot read them before they are reset either.

The controller is the right place to announce the drop. An application could register its own drag listener on the view, but it would then have to repeat the reordering check and remember the last location itself, because stopDragging receives only the axis view and no position. The controller already does that bookkeeping. I add a small nested interface, AxisDropListener, with one method taking the axis view and the location, plus an add and a remove method. That follows the listener style the class already uses with ParallelCoordinatesView.DragListener, and it allows several interested parties where a single settable callback would let one overwrite another.

The current default for the location gets in the way. The field starts at 0 and is reset to 0, yet 0 may well be a real position at the edge of the view. If I reported the field as it stands, a press and release without movement would look like a drop at 0. I therefore make draggedLocation nullable, with null meaning that the axis has not moved. That is clearer than a separate boolean, which would have to be kept in step with the number. The callback that follows the moving axis probably just assigns an Int to the field, and that still compiles against Int?.

Take an axis dragged through 140 and then 215 before release, with reordering enabled. Today stopDragging sets the state back to null and 0, and nobody is told anything. With the new lines a registered listener gets one call with that axis view and 215. If the axis is pressed and released without any move, the location is still null at the end and no call is made. If it is dragged to position 0, the location is 0 rather than null, so the drop is reported with 0.

Reordering can be switched off halfway through a drag. At present stopDragging then skips the reset, so the old axis and location stay behind. That is harmless while nobody consumes them, but once a drop is reported, a leftover 215 could be credited to a later drag that never moved. So stopDragging now clears the state whatever the flag says, and checks reordering.value only to decide whether to notify. startDragging also sets the location to null when reordering is enabled, which covers a drag that never received its stop call, for instance because the view was replaced meanwhile.

Order matters inside stopDragging. I copy the location into a local value, clear both fields, and only then call the listeners. A listener that throws or that starts further work on the controller then finds no finished drag still stored. I iterate over a copy of the list so that a listener may unregister itself during the call without disturbing the loop.

This does not move any column by itself. The listener receives a location, not a target index, and turning one into the other is left to the application; whether the view already rearranges the axes during a drag still has to be checked before someone reorders a model from the callback. The constructor keeps its signature, so CsvExample and the existing controller test, which both pass only a view, still compile, and with no listener registered the notification loop has nothing to call.

A test should drive the registered drag listener through start, two moves and stop, and expect exactly one notification with the second location. Further cases should pin down that start followed directly by stop notifies nobody, that location 0 is reported, that a drag ending with reordering off stays silent and does not leak its location into the next one, and that a removed listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the controller to a view by registering one mouse listener, a drag listener and a
  * header listener on it, and unregistering them from any previous view. During drags it records
- * which axis is moving and where it is being dropped, but only while reordering is enabled. A
+ * which axis is moving and where it is being dropped, but only while reordering is enabled. When
+ * such a drag ends, the registered axis drop listeners are told the axis and its location. A
  * double-click on a header flips that axis's direction when reversing is enabled.
  */
 package com.daltevex.high_d.parallelcoordinates
@@ -41,18 +42,46 @@
     private var draggedAxisView: AxisView<*, *>? = null
 
     /**
-     * Location to drop the dragged axis view
+     * Location to drop the dragged axis view, or null as long as the axis has not been moved
      */
-    private var draggedLocation: Int = 0
+    private var draggedLocation: Int? = null
+
+    /**
+     * Receives the result of a finished axis drag
+     */
+    interface AxisDropListener {
+        // Called once per drag, with the last location recorded before the axis was released.
+        fun axisDropped(axisView: AxisView<*, *>, location: Int)
+    }
+
+    /**
+     * Listeners to notify when a dragged axis view is dropped
+     */
+    private val axisDropListeners = mutableListOf<AxisDropListener>()
+
+    /**
+     * Adds a listener that is notified when an axis has been moved and dropped
+     */
+    fun addAxisDropListener(listener: AxisDropListener) {
+        axisDropListeners.add(listener)
+    }
+
+    /**
+     * Removes a previously added axis drop listener
+     */
+    fun removeAxisDropListener(listener: AxisDropListener) {
+        axisDropListeners.remove(listener)
+    }
 
     /**
      * Drag listener
      */
     private val dragListener = object : ParallelCoordinatesView.DragListener {
-        // When reordering is off, all three drag callbacks leave the stored state untouched.
+        // When reordering is off, starting or moving a drag leaves the stored state untouched.
         override fun startDragging(axisView: AxisView<*, *>) {
             if (reordering.value) {
                 draggedAxisView = axisView
+                draggedLocation = null
             }
         }
 
@@ -63,11 +92,16 @@
             }
         }
 
-        // This resets the state to null and 0, ready for the next drag.
+        // The state is cleared even when reordering is off, so nothing leaks into the next drag.
+        // Listeners run after that and only hear about an axis that has actually been moved.
         override fun stopDragging(axisView: AxisView<*, *>) {
-            if (reordering.value) {
-                draggedAxisView = null
-                draggedLocation = 0
+            val location = draggedLocation
+            draggedAxisView = null
+            draggedLocation = null
+
+            if (reordering.value && location != null) {
+                // Iterating over a copy lets a listener remove itself while being notified.
+                axisDropListeners.toList().forEach { it.axisDropped(axisView, location) }
             }
         }
     }
